The closeness and intimacy scores can only be turned into a level number. Nothing says how far a score has come within its level or how much is missing for the next one, and the level boundaries sit inside the two level methods, so a screen with a progress bar would have to copy them and could drift. For both scores, please offer the points still missing, the progress through the current level as a whole percentage, and a short "score/next boundary" label, with sensible answers below zero and at the top level. Existing level results must not change.

Today resolveClosenessLevel and getIntimacyLevel each answer one question: how many boundaries a score has reached. Both declare their boundaries as a local int array, walk it, and return a number from 0 to 5. Once the method returns, the array is gone, and with it the information about where the current level starts and where the next one begins.

That is what makes a progress display awkward. A bar needs the lower and upper boundary of the current level, and a hint such as "220 more" needs the upper one. With only a level number in hand, a caller would have to keep its own copy of 10, 68, 288, 520, 1314, and a later change to one copy would silently leave the bar disagreeing with the level beside it.

The two tables are similar but not the same, which makes copying riskier still. Closeness uses 68 and 288 where intimacy uses 70 and 297. A score of 69 is therefore level 2 for closeness and level 1 for intimacy, while 300 is level 3 in both. Anyone who assumes one table serves both gets most scores right and a few wrong, which is easy to miss.

So the boundaries have to become something several methods can read. I move each array into a private static final constant, one per score, and keep the values exactly as they are. I don't merge the tables or line up the differing numbers: nothing in these lines says the difference is a mistake, and changing it would move people between levels.

The two level methods also count in slightly different ways. The closeness loop looks at every threshold and adds one for each that is reached; the intimacy loop stops at the first one not reached. On ascending arrays these give the same count, because once one boundary is above the score every later one is too. One shared private helper with the early stop can therefore serve both without changing any result.

I considered returning a small result object holding level, points and percentage together. It would save a repeated count over five elements, which is nothing, and it would bring a new type into a class whose helpers here take raw values and hand back a number, a string or a boolean. Three plain methods per score fit that style better, and a screen that only wants the bar calls only that one.

A single public method taking a threshold array is another option, but it would push the tables back out to the callers, which is the problem I want to remove. The array-taking versions stay private, and the public ones are named after the score they belong to. The closeness ones are instance methods like resolveClosenessLevel, and the intimacy ones are static like getIntimacyLevel, so each set is called the same way as its level method.

For the percentage I measure within the current level, not from zero to the final boundary. A closeness score of 300 sits between 288 and 520, so it has covered 12 of 232 points, and integer division gives 5. The same score for intimacy sits between 297 and 520, 3 of 223 points, and gives 1. At present both calls can only say level 3, and with the new methods both also report 220 points missing.

Rounding direction matters at the end of a level. A closeness score of 519 has covered 231 of 232 points, which is a little over 99.5 percent, and rounding to nearest would show a full bar while the level has not changed. Rounding down gives 99, so 100 is returned only when the last boundary has been reached. The reverse case is acceptable: 69 for closeness is one point into a 220 point level and shows 0.

The top level needs its own rule, because there is no next boundary to read. From 1314 on the count equals the array length, and indexing with it would run off the end. Each of the three helpers checks for that first. Missing points become 0, the percentage is 100, and the label shows the score alone, so 1500 reads "1500" and not a fraction with an invented upper end.

At the other end, level 0 has no lower boundary in the table, so it starts from zero. A negative score counts as zero for all three new answers: 10 points missing, 0 percent and the label "0/10". That also avoids an overflow, since subtracting a very negative int from 10 would wrap around. The level methods keep comparing the raw score, which already gives 0 for anything below 10.

Arithmetic is otherwise safe in int. The percentage multiplies by 100 only after the top level has been ruled out, so the covered distance is always smaller than the widest gap, 794 points between 520 and 1314. The label is plain string concatenation of ints, so the default locale has no influence on its digits.

The comment at the head of the class also has to follow. It states that the class holds no fields and that no method calls another, and both halves stop being true. The conclusion it draws still holds, because the two tables are private and no code writes to them, so I reword it to name the tables and the shared helpers and leave the sentence about the clock alone.

A test should pin the levels first, at each boundary and one point below it, for both scores: 67 and 68 against 69 and 70 show the tables have not been mixed up. Then it should cover the new answers at a negative score, at 0, at 300, at 519, at 1313 and 1314, and at the largest int. The pair 1313 and 1314 matters most, since that is where the percentage goes from 99 to 100 and the label drops its second half.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn raw values into display text or small numbers: masked phone numbers,
- * shortened counts, chat keys, gift and call charges, score levels and post times. The class holds
- * no fields and no method calls another, so each result depends only on its arguments. The
+ * shortened counts, chat keys, gift and call charges, score levels with their progress, and post
+ * times. The only fields are the two constant threshold tables of the score levels, and only the
+ * level and progress methods call shared helpers, so each result depends only on its arguments. The
  * exceptions are shouldShowRenewTip and getPostTimeText, which also read the current clock, and
  * getPostTimeText also uses the default time zone and locale.
  */
@@ -12,6 +13,11 @@
 import java.util.Locale;
 
 public class MemoryValidator {
+
+    // Scores at which the next level begins, in ascending order. The two tables differ in their
+    // second and third entries, so they are kept apart. Neither array is ever written to.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 68, 288, 520, 1314};
+    private static final int[] INTIMACY_THRESHOLDS = {10, 70, 297, 520, 1314};
 
     protected String maskPhoneNumber(String phone) {
         // Null, and strings shorter than 7 characters, come back unchanged. Otherwise the first 3
@@ -22,17 +28,25 @@
     }
 
     public int resolveClosenessLevel(int score) {
-        // Each threshold the score reaches adds one level, giving 0 to 5. Because the array is
-        // ascending this equals the count of thresholds at or below the score, so 300 reaches 10,
-        // 68 and 288 and yields 3.
-        int[] thresholds = {10, 68, 288, 520, 1314};
-        int level = 0;
-        for (int threshold : thresholds) {
-            if (score >= threshold) {
-                level++;
-            }
-        }
-        return level;
+        // Each threshold the score reaches adds one level, giving 0 to 5. So 300 reaches 10, 68
+        // and 288 and yields 3.
+        return countReachedThresholds(score, CLOSENESS_THRESHOLDS);
+    }
+
+    public int getClosenessPointsToNextLevel(int score) {
+        // 300 is 220 points short of 520. From 1314 on there is no next level and the result is 0.
+        return pointsToNextLevel(score, CLOSENESS_THRESHOLDS);
+    }
+
+    public int getClosenessProgressPercent(int score) {
+        // Progress inside the current level only: 300 is 12 of the 232 points between 288 and 520,
+        // which gives 5.
+        return levelProgressPercent(score, CLOSENESS_THRESHOLDS);
+    }
+
+    public String getClosenessProgressText(int score) {
+        // 300 gives "300/520", and 1500 gives "1500" because the top level has no upper end.
+        return levelProgressText(score, CLOSENESS_THRESHOLDS);
     }
 
     public boolean shouldShowRenewTip(long expireTime) {
@@ -128,14 +142,24 @@
     }
 
     public static int getIntimacyLevel(int intimacyValue) {
-        int[] thresholds = {10, 70, 297, 520, 1314};
-        int level = 0;
-        // The loop stops at the first threshold not reached. So 300 meets 10, 70 and 297 and
-        // returns 3, and anything below 10 returns 0.
-        for (int i = 0; i < thresholds.length && intimacyValue >= thresholds[i]; i++) {
-            level = i + 1;
-        }
-        return level;
+        // 300 meets 10, 70 and 297 and returns 3, and anything below 10 returns 0.
+        return countReachedThresholds(intimacyValue, INTIMACY_THRESHOLDS);
+    }
+
+    public static int getIntimacyPointsToNextLevel(int intimacyValue) {
+        // 69 is 1 point short of 70. From 1314 on there is no next level and the result is 0.
+        return pointsToNextLevel(intimacyValue, INTIMACY_THRESHOLDS);
+    }
+
+    public static int getIntimacyProgressPercent(int intimacyValue) {
+        // Progress inside the current level only: 69 is 59 of the 60 points between 10 and 70,
+        // which gives 98.
+        return levelProgressPercent(intimacyValue, INTIMACY_THRESHOLDS);
+    }
+
+    public static String getIntimacyProgressText(int intimacyValue) {
+        // 69 gives "69/70", and 1500 gives "1500" because the top level has no upper end.
+        return levelProgressText(intimacyValue, INTIMACY_THRESHOLDS);
     }
 
     private static String joinProfileTags(String[] tags) {
@@ -223,4 +247,36 @@
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
 
+    private static int countReachedThresholds(int value, int[] thresholds) {
+        // The array is ascending, so the loop can stop at the first threshold not reached.
+        int level = 0;
+        while (level < thresholds.length && value >= thresholds[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    private static int pointsToNextLevel(int value, int[] thresholds) {
+        int level = countReachedThresholds(value, thresholds);
+        if (level == thresholds.length) return 0;
+        // A negative value counts as zero, which also keeps the subtraction from overflowing.
+        return thresholds[level] - Math.max(value, 0);
+    }
+
+    private static int levelProgressPercent(int value, int[] thresholds) {
+        int level = countReachedThresholds(value, thresholds);
+        if (level == thresholds.length) return 100;
+        // Level 0 starts at zero. The division rounds down, so 100 is only ever returned for the
+        // top level and a bar never looks full before the level changes.
+        int start = level == 0 ? 0 : thresholds[level - 1];
+        int covered = Math.max(value, 0) - start;
+        return covered * 100 / (thresholds[level] - start);
+    }
+
+    private static String levelProgressText(int value, int[] thresholds) {
+        int level = countReachedThresholds(value, thresholds);
+        if (level == thresholds.length) return String.valueOf(value);
+        return Math.max(value, 0) + "/" + thresholds[level];
+    }
+
 }
